The set letters in MatchingCategories only give a class for one character, while SWIFT field formats pair a set with a length, such as 35x (one to 35 characters) or 3!a (exactly three). Every caller has to write the quantifier by hand, which is easy to get wrong. Please offer getRegexBySwiftFormat, which takes one such length-and-set element and returns the complete expression. Anything it does not understand should give an empty string, as an unknown set letter does today. Existing lookups must keep their results.

The class comment already states the gap: the single-character classes match one character each, so a length needs its own quantifier. getCategoryBySwiftClassName stops at the class, and any name it does not know falls to the default branch and comes back as an empty string. That includes "35x" and "3!a", because the lookup expects a bare letter. SwiftMsgUtils shows the consequence: it builds its party identifier pattern by appending {1,34} to X by hand. The fixed and the maximum form differ only by an exclamation mark in SWIFT notation, yet they need different quantifiers, and that is the detail a hand-written pattern can easily confuse.

I want the translation to live beside the classes it depends on, as a separate static method. Teaching the existing lookup to accept a length as well would be shorter to call, but its contract is one letter in, one class out, and its callers append to what it returns. Changing what it gives for longer names would blur that contract. The new method therefore takes the element apart and asks the existing lookup for the class, so there is still only one mapping from letters to classes.

For the parsing, a small precompiled pattern with three groups is enough: the length, an optional exclamation mark, and one lowercase letter. With "35x" the present lookup returns an empty string; the new method returns the class for set x followed by {1,35}. With "3!a" the lookup again returns an empty string today, and the new method returns the class for set a followed by {3}, so "EUR" matches while "EU" and "EURO" do not. With "3!e" the result is a single space followed by {3}, since E is one literal space and the quantifier binds to it directly.

The length needs some care. A zero would produce {1,0}, which Java refuses to compile, so the first digit must be 1 to 9; that also turns away leading zeros. I cap the length at five digits, because a number beyond the integer range would fail later, when the expression is compiled, far from the mistake. A letter can be well formed and still unknown, as in "5!q". There the lookup gives an empty string, and appending a quantifier to it would leave a dangling {5}, so I check for that and return an empty string as well.

Returning an empty string rather than throwing follows the default branch, so both methods report an unknown name the same way. A null argument still ends in a NullPointerException, here from the matcher. I leave the multi-line form such as 4*35x out: it needs a decision about line separators, and set z already admits carriage return and line feed. For set d the result limits only characters and length; it does not demand a comma, and the method comment should say so.

Tests should pin the exact strings for one maximum and one fixed length, then match data just inside and just outside each bound. They should also cover "0a", "5!q", "3!A", a bare "a" and "4*35x", all giving an empty string. The class comment needs to point at the new method, and the two regex imports are the only other requirement. Whether the hand-written quantifiers elsewhere should move over is a separate question that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds regular-expression character classes for SWIFT field character sets, and
  * getCategoryBySwiftClassName maps a lowercase set letter to the matching class string. The
- * single-character classes match one character each, so a length needs its own quantifier; E is
- * one literal space.
+ * single-character classes match one character each, so a length needs its own quantifier, which
+ * getRegexBySwiftFormat adds for a length and set letter such as "35x" or "3!a"; E is one literal
+ * space.
  */
 package gr.eldatix.mt.validator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchingCategories {
     public static final String A = "[A-Z]";
@@ -16,6 +20,11 @@
     public static final String Z = "[A-Za-z0-9\\.,\\-\\(\\)/='\\+:\\?!\"%&\\*<>;\\{@#_\\r\\n ]";
     public static final String E = " ";
     public static final String XYZ = "[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ =!\"%&*<>;@#{}\\r\\n]";
+    /**
+     * A length of one to five digits without leading zeros, an optional "!" for a fixed length, and
+     * one set letter.
+     */
+    private static final Pattern SWIFT_FORMAT = Pattern.compile("([1-9]\\d{0,4})(!?)([a-z])");
     public static final String BELONGS_TO_A = "[A-Z]";
     public static final String BELONGS_TO_C = "[A-Z0-9]";
     /**
@@ -55,4 +64,26 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the regular expression for one SWIFT length and set letter: "35x" gives one to 35
+     * characters of set x, "3!a" gives exactly three characters of set a. Only characters and length
+     * are covered, so "15d" does not demand a comma. Anything else, such as an unknown set letter, a
+     * missing length or the multi-line form "4*35x", yields an empty string.
+     */
+    public static String getRegexBySwiftFormat(String swiftFormat) {
+        Matcher matcher = SWIFT_FORMAT.matcher(swiftFormat);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        String category = getCategoryBySwiftClassName(matcher.group(3));
+        if (category.isEmpty()) {
+            return "";
+        }
+
+        String length = matcher.group(1);
+        boolean fixedLength = !matcher.group(2).isEmpty();
+        return category + (fixedLength ? "{" : "{1,") + length + "}";
+    }
 }
